Ad slots in a bid request can only be described as video placements today. Splash and other image slots have no way to tell the bidder their size or accepted image formats. The request should be able to describe a banner placement alongside, or instead of, the video one.

Each `Impression` carries `impId`, `tagId`, a nullable `video` and `bidFloorCurrency`. The nested `Video` class describes only video inventory, through `minduration`, `maxduration`, `w` and `h`. The request already covers display formats elsewhere, for example `support_splash_zoomout` in the ext. Even so, a splash or image slot can only be sent as a video object, or with no creative description at all. The bidder then has no size to match creatives against.

The clean fix follows the shape the file already uses. I add a sibling nested class next to `Video` inside `Impression`, plus a nullable field beside `video` that is serialized under the standard `banner` key. The class holds `w` and `h` as plain ints, as `Video` does, and a nullable `mimes` list of accepted image types. `List` is already imported, so no new import is needed. I considered reusing `Video` for image slots, but that would send duration fields that mean nothing for a static image. It would also label the slot with the wrong key.

The code that builds the request creates an `Impression` and fills in `video`, and it never touches the new field. So `banner` stays null there. The field is marked `@Nullable`, and fastjson by default probably leaves null fields out of its output. If so, today's requests serialize exactly as before: an impression with only video set still produces `{"id":…,"tagid":…,"video":{…},"bidfloorcur":…}` and no `banner` key. When a caller sets a banner of 1080 by 1920 with mimes `["image/jpeg"]`, the impression gains `"banner":{"w":1080,"h":1920,"mimes":["image/jpeg"]}`.

One edge case is a banner whose `mimes` is null. Then only `w` and `h` are written, which bidders should read as "any image type". A test should pin down that an impression without a banner has no `banner` key. It should also check that a filled banner round-trips with its `w`, `h` and `mimes` values.

@@ -39,6 +39,10 @@
         @Nullable
         public Video video;
 
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner; // 图片/开屏广告位信息
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
@@ -58,6 +62,19 @@
             @JSONField(name = "h")
             public int height;   // 视频高
         }
+
+        public static class Banner {
+
+            @JSONField(name = "w")
+            public int width;    // 图片宽
+
+            @JSONField(name = "h")
+            public int height;   // 图片高
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes; // 支持的图片类型
+        }
     }
 
     public static class App {
